The home menu adapter fails badly when its inputs or environment are not exactly as expected. If the icon array is shorter than the label array, or holds a null entry, binding that tile crashes the home screen. A tile whose icon name matches no drawable is handled only by accident. Opening a submenu can also crash with an unhelpful error: when the activity is finishing, when the context has no window, or when the dialog layout lacks the expected views. A missing icon should leave the tile usable, and a submenu that cannot open should fail quietly or explain why.

Today the adapter pairs two arrays by index. getItemCount returns menuList.length, and onBindViewHolder reads menuIconList at the same adapter position with no bounds check. If the icon array is one entry short, the last tile throws ArrayIndexOutOfBoundsException during bind and takes the screen down. The existing comment on getItemCount already admits this. A null entry in menuIconList is just as fatal, because the code passes it to getIdentifier, which throws NullPointerException on a null name. HomePage builds the adapter from two arrays of its own, mainmenu and mainmenuicon, so keeping them in step depends entirely on whoever edits those resources.

The second weakness is the case where the icon name looks valid but names no drawable. getIdentifier returns 0, and the code then passes that 0 to setImageResource because the name contains "ic_". That happens to leave the view blank, but the code never decides this on purpose, and the comment above it has to explain the odd path. I want the decision made explicitly: set an image only when the name contains "ic_" and the id is non-zero, and clear the icon otherwise.

I considered rejecting mismatched arrays in the constructor with an IllegalArgumentException. That would only move the crash from the first bind to construction. The labels on their own are a perfectly usable menu, and a tile without an icon can still be tapped. So I prefer degrading gracefully. A small private helper returns the icon name for a position, or null when menuIconList is null, when the position is negative, or when the position is past the end of the array. Bind uses that helper once and then works from a local iconName. If iconName is null, it skips getIdentifier altogether and uses 0.

Take an example. menuList has five labels and menuIconList has four names. Binding position 4 today throws ArrayIndexOutOfBoundsException. With the change, iconNameAt(4) returns null, so the title shows the fifth label and the icon is cleared. Tapping that tile still runs the label-based branches, because the click handler only reads menuList[position]. In a second example the icon name is "ic_foo" and no such drawable exists. Today ImageId is 0 and setImageResource(0) is called. Now the condition fails on ImageId != 0, and setImageDrawable(null) is called instead.

The comments have to follow the code. The field doc on menuList says menuIconList needs an entry at every index. That is no longer a requirement, so it should say that a missing entry leaves the tile without an icon. The getItemCount comment claims a shorter menuIconList throws during bind, which will no longer be true. The block comment in bind about passing 0 to setImageResource is replaced by one that describes the new condition.

The submenu dialog is the other weak spot. Main_Submenu_dilog builds a Dialog on the adapter's context and calls show. If the hosting activity is finishing, for example after a tap that lands during a back press, showing the dialog can throw WindowManager.BadTokenException. I return early when the context is an Activity and isFinishing() is true. I stick to isFinishing and avoid isDestroyed, so the guard places no demand on the API level. If the context is not an activity at all, the window token is missing. In that case I catch BadTokenException around show and display a toast naming the submenu title, rather than crashing on a tap. The toast reuses the same Toast.makeText pattern that the "Coming Soon" path already uses.

There are two further null paths. Objects.requireNonNull on getWindow() throws a bare NullPointerException with no message. I keep the same check and exception type but give it a message, so the failure names the cause. The two findViewById calls for rvsubmenulist and dilogtitle return null if main_submenudilog is ever edited to drop those ids. The next line then fails with an anonymous NullPointerException on setText. That is a developer error, not a runtime condition to swallow, so I throw IllegalStateException with a message naming the layout and both ids. A silent return here would hide a broken layout.

The change needs two imports, android.app.Activity and android.view.WindowManager. Nothing public changes. The constructor signature stays the same, so HomePage's call still compiles, and correctly matched arrays bind exactly as before. Valid "ic_" names that resolve still get setImageResource with the same id. Names without "ic_" are still cleared.

A test should pin down several cases. Binding with menuIconList shorter than menuList must not throw and must leave that tile's ImageView without a drawable. A null entry in menuIconList must not throw either. An "ic_" name with no drawable must result in a null drawable. Opening a submenu through an adapter built on an application context must show the toast and not throw. With a finishing activity, no dialog should appear.

One edge case remains. When the helper returns null, the ImageId expression must not call getIdentifier with null, so the null check comes first in the ternary. The final condition also tests iconName != null before calling contains, which protects the case where getIdentifier is skipped.

@@ -8,6 +8,7 @@
  */
 package com.cyretra.kracrechargeb2c1.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +36,8 @@
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MyViewHolder> {
 
     /**
-     * Tile labels; their length sets getItemCount, so menuIconList needs an entry at every one of
-     * these indices.
+     * Tile labels; their length sets getItemCount. A tile whose index has no entry in
+     * menuIconList, or a null entry, is still shown with its label and no icon.
      */
     private String[] menuList;
     /**
@@ -97,14 +99,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.title.setText(menuList[holder.getAdapterPosition()]);
+        // iconNameAt yields null when menuIconList is shorter than menuList or holds a null entry,
+        // so such a tile keeps its label and shows no icon instead of failing the bind.
+        String iconName = iconNameAt(holder.getAdapterPosition());
         // getIdentifier resolves the icon name to a drawable id in this app's package and returns
         // 0 when no drawable has that name.
-        int ImageId = context.getResources().getIdentifier(menuIconList[holder.getAdapterPosition()],
+        int ImageId = iconName == null ? 0 : context.getResources().getIdentifier(iconName,
                 "drawable", context.getPackageName());
-        // Only names containing "ic_" set an image; for any other name the icon is cleared. A
-        // name containing "ic_" that matches no drawable
-        // passes 0 to setImageResource.
-        if (menuIconList[holder.getAdapterPosition()].contains("ic_"))
+        // Only names containing "ic_" that resolve to a drawable set an image; for any other name,
+        // a missing name or an unknown drawable the icon is cleared.
+        if (iconName != null && iconName.contains("ic_") && ImageId != 0)
             holder.iconImg.setImageResource(ImageId);
         else
             holder.iconImg.setImageDrawable(null);
@@ -293,9 +297,19 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from menuList only, so a shorter menuIconList throws
-        // ArrayIndexOutOfBoundsException during bind.
+        // The count comes from menuList only; a shorter menuIconList leaves the extra tiles
+        // without an icon instead of failing the bind.
         return menuList.length;
+    }
+
+    /**
+     * Returns the icon name paired with the tile at position, or null when menuIconList has no
+     * entry there.
+     */
+    private String iconNameAt(int position) {
+        if (menuIconList == null || position < 0 || position >= menuIconList.length)
+            return null;
+        return menuIconList[position];
     }
 
     /**
@@ -303,16 +317,24 @@
      * from left to right.
      */
     private void Main_Submenu_dilog(ArrayList<listview_data> dataList, String title, int count) {
+        // A finishing activity can no longer show a dialog, so the tap is ignored instead of
+        // failing inside show.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
         dialog_main_submenu = new Dialog(context);
         // The no-title feature must be requested before setContentView, because requesting it
         // after content is added throws.
         dialog_main_submenu.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_main_submenu.setContentView(R.layout.main_submenudilog);
         // The transparent window background lets the layout's own background show; requireNonNull
-        // throws if the dialog has no window.
-        Objects.requireNonNull(dialog_main_submenu.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // throws with a message naming the cause if the dialog has no window.
+        Objects.requireNonNull(dialog_main_submenu.getWindow(), "Submenu dialog has no window")
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView recyclerView = dialog_main_submenu.findViewById(R.id.rvsubmenulist);
         TextView dilogtitle = dialog_main_submenu.findViewById(R.id.dilogtitle);
+        // A layout without these ids is a build mistake, so it fails with a message naming them.
+        if (recyclerView == null || dilogtitle == null)
+            throw new IllegalStateException("main_submenudilog must contain views with ids rvsubmenulist and dilogtitle");
         dilogtitle.setText(title);
         // The dialog itself is passed to AdapterSubmenu with the entries, so the submenu adapter
         // holds a reference to the dialog it is shown in.
@@ -320,6 +342,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, count));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterSubmenu);
-        dialog_main_submenu.show();
+        try {
+            dialog_main_submenu.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A context without an activity window token cannot host the dialog; tell the user
+            // instead of crashing on the tap.
+            Toast.makeText(context, "Unable to open " + title, Toast.LENGTH_LONG).show();
+        }
     }
 }
